The location test page silently accepts bad input. Pressing save on the failure error code with empty, non-numeric or padded text (for example " 12 ") stores 0, which flips the tester into success mode while the page says "保存成功". Typing 0 or -100 there also switches modes behind the still-checked failure button. The latitude/longitude save stores whatever text is typed, including blanks or out-of-range values. Both save buttons should refuse invalid values, mark the offending field, keep the previously stored value, and only report success when something valid was actually saved.

The page stores its whole location mode in one integer through LocationTestConfig: 0 is success, -100 is success with hand-entered coordinates, and anything else is a failure code. The failure code is only written when bt_save is pressed, and the handler for that button wraps Integer.parseInt of the raw field text in a try block whose catch writes 0. The toast "保存成功" is shown unconditionally afterwards. So every parse failure becomes a successful-looking save of the success code.

That fallback is the core weakness. A tester who picks the failure button, leaves the field empty or types "abc", and presses save gets a success toast, but the stored value is 0. When the page is reopened, onCreate reads 0, checks rb_location_success and hides the failure panel, so the failure the tester asked for is gone. Worse, Integer.parseInt does not trim, so " 12 " with a stray space also throws and also becomes 0, even though the tester clearly meant 12.

There is a second, quieter problem in the same handler. The failure panel is where codes are typed, yet nothing stops the tester from typing 0 or -100 there. Either value is parsed successfully and written, which changes the mode to one of the success variants while the failure radio button is still the checked one. The UI and the stored state disagree until the page is reopened. Those two numbers belong to the two success buttons, and the failure path should refuse them with a clear message instead of reusing them.

The coordinate save has the same shape of gap. bt_save_lat_lon passes both fields' raw text to saveLatLon and always toasts success. Blank fields, padded text, text that is not a number at all, or a latitude of 200 are all stored as they are. onCreate later splits the stored pair on a comma with limit -1 and puts the halves back into the inputs, so whatever garbage was saved comes back as the displayed state, and the location code that consumes the pair probably has to cope with it too.

What I want is for both buttons to validate before writing, to leave the stored value untouched when validation fails, to put an error on the field that is wrong using EditText.setError so the tester sees where the problem is, and to show "保存成功" only on a real save. I considered keeping the catch-and-fallback but changing the fallback value, for example to leave the old value alone; that would still show a success toast for nothing and give no hint about what went wrong, so refusing with a field error is the better fit.

To keep the reserved values in one place, I introduce two private constants for the success code and the coordinates-only code and use them in the spots that currently hard-code 0 and -100: the two success branches of onCheckedChanged, the new reserved-value check in onClick, and the two matching conditions in onCreate. That way the refusal in the failure path and the mapping back to radio buttons cannot drift apart. I also add the coordinate limits, 90 for latitude and 180 for longitude, as constants next to them.

For the error code I add a small static parser that trims the text and returns null for empty or non-numeric input instead of throwing to the caller. The bt_save branch then sets an error and returns when the result is null, sets a different error and returns when the result equals either reserved constant, and otherwise clears the error, writes the code and shows the toast. Catching NumberFormatException specifically rather than Exception is enough, since that is the only thing Integer.parseInt throws for a non-null string.

For coordinates I trim both fields, check each against its limit with a helper that parses the text as a double and requires its absolute value to be within the limit, and set or clear the error on each field separately so both problems show at once. Only when both are valid does it call saveLatLon, now with the trimmed strings. The stored format is still the two strings in latitude, longitude order, so onCreate's split keeps working unchanged. Double.parseDouble already rejects a comma inside a field, which matters because a comma in either half would shift the split. It accepts "NaN" and "Infinity", but Math.abs of NaN fails every comparison and infinity exceeds any finite limit, so both are refused without extra checks.

One more piece closes the loop on the coordinates-only mode. Choosing rb_location_success_only_latlon writes -100 at once, but if no pair has ever been saved the mode has nothing to return. When the stored pair from LocationTestConfig.getLatLon is empty at that moment, the branch now shows a short prompt asking the tester to fill in and save the coordinates. Because onCreate checks this button through the listener when -100 is stored, the prompt also appears on opening the page in that mode without saved coordinates, which is probably the moment it is most useful.

Some examples. Today, pressing bt_save with " 12 " stores 0, toasts success, and the next visit shows the success button. With the change the text is trimmed, 12 is stored, and the next visit checks the failure button and shows "12". Today "abc" stores 0 with a success toast; afterwards the field shows an error, nothing is written, and whatever code was stored before stays in place. Typing -100 today silently switches to coordinates-only mode; afterwards it is refused as reserved.

For coordinates, latitude "31.2" and an empty longitude today save "31.2" and "" and toast success, and onCreate later restores an empty longitude. With the change the longitude field gets an error, the latitude error is cleared, and nothing is saved. A latitude of "200" is likewise refused, while " 31.2 " and "121.5" are saved as "31.2" and "121.5".

Edge cases worth noting: the refusal paths return early, so no toast is shown and the previously stored code or pair is never overwritten with a fallback. Clearing the error on success matters, otherwise an old error icon would linger next to a now-valid value. The class comment at the top stays accurate, since a failure code is still only written on save, but the comment inside onClick that describes "abc" saving 0 becomes false and is replaced by one describing the new behaviour.

Nothing outside this page depends on the changed pieces; the public fields and overridden methods keep their names and signatures, and the values written to the three config classes keep their meaning. The only observable differences for a tester are that invalid saves are refused with a field error instead of being stored, that padded text is trimmed before saving, and the prompt in coordinates-only mode whenever no coordinates are saved.

A test should pin down that bt_save with empty, non-numeric, 0 or -100 text leaves the stored error code unchanged and sets an error on the field; that padded numeric text such as " 12 " stores 12; that bt_save_lat_lon with either field blank, non-numeric or out of range stores nothing; that boundary values such as latitude "90" and longitude "-180" are accepted; and that a valid pair round-trips through onCreate's split into the two inputs.

@@ -38,6 +38,13 @@
     public EditText latitudeInput;
     public View saveLatLonButton;
 
+    /** Stored code for plain success mode. */
+    private static final int CODE_SUCCESS = 0;
+    /** Stored code for success with hand-entered coordinates. */
+    private static final int CODE_SUCCESS_ONLY_LAT_LON = -100;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_location_set;
@@ -57,16 +64,20 @@
             saveLatLonButton.setVisibility(View.GONE);
 
             // Success mode writes its code at once, with no save press needed.
-            LocationTestConfig.setErrorCode(0);
+            LocationTestConfig.setErrorCode(CODE_SUCCESS);
         } else if (checkedId == R.id.rb_location_success_only_latlon) {
             locationFailerLayout.setVisibility(View.GONE);
             locationSearchTestGroup.setVisibility(View.VISIBLE);
 
             // -100 marks the coordinates-only mode, and onCreate maps it back to this same button.
-            LocationTestConfig.setErrorCode(-100);
+            LocationTestConfig.setErrorCode(CODE_SUCCESS_ONLY_LAT_LON);
             longitudeLayout.setVisibility(View.VISIBLE);
             latitudeLayout.setVisibility(View.VISIBLE);
             saveLatLonButton.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(LocationTestConfig.getLatLon())) {
+                // Without a saved pair this mode has no coordinates to return, so ask for them.
+                Toast.makeText(this, "请填写经纬度并保存", Toast.LENGTH_SHORT).show();
+            }
         } else if (checkedId == R.id.rb_location_failer) {
             // Failure mode only shows the error-code panel and writes nothing. The stored code
             // changes only when bt_save is pressed, so leaving without saving keeps the previous
@@ -93,19 +104,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_save) {
-            try {
-                // Empty or non-numeric text throws NumberFormatException and falls back to 0,
-                // which onCreate reads as success; e.g. "abc" saves 0, while typing -100 selects
-                // the coordinates-only mode.
-                LocationTestConfig.setErrorCode(Integer.parseInt(errorCodeInput.getText().toString()));
-            } catch (Exception e) {
-                LocationTestConfig.setErrorCode(0);
-            }
+            // Invalid text is refused and the stored code is left as it was; e.g. "abc" or an
+            // empty field shows an error, while " 12 " is trimmed and saves 12.
+            Integer errorCode = parseErrorCode(errorCodeInput.getText().toString());
+            if (errorCode == null) {
+                errorCodeInput.setError("请输入整数错误码");
+                return;
+            }
+            if (errorCode == CODE_SUCCESS || errorCode == CODE_SUCCESS_ONLY_LAT_LON) {
+                // These values belong to the two success buttons; saving them here would switch
+                // modes behind the failure button that is still checked.
+                errorCodeInput.setError("0 和 -100 为保留值，请选择对应的成功选项");
+                return;
+            }
+            errorCodeInput.setError(null);
+            LocationTestConfig.setErrorCode(errorCode);
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.bt_save_lat_lon) {
-            // Both fields are passed as raw text in latitude, longitude order, which is the order
-            // onCreate expects when it splits getLatLon on a comma.
-            LocationTestConfig.saveLatLon(latitudeInput.getText().toString(), longitudeInput.getText().toString());
+            String latitude = latitudeInput.getText().toString().trim();
+            String longitude = longitudeInput.getText().toString().trim();
+            boolean latitudeValid = isValidCoordinate(latitude, MAX_LATITUDE);
+            boolean longitudeValid = isValidCoordinate(longitude, MAX_LONGITUDE);
+            latitudeInput.setError(latitudeValid ? null : "纬度需为 -90 到 90 之间的数字");
+            longitudeInput.setError(longitudeValid ? null : "经度需为 -180 到 180 之间的数字");
+            if (!latitudeValid || !longitudeValid) {
+                // Nothing is saved unless both fields are valid, so the stored pair stays intact.
+                return;
+            }
+            // Both fields are passed as trimmed text in latitude, longitude order, which is the
+            // order onCreate expects when it splits getLatLon on a comma.
+            LocationTestConfig.saveLatLon(latitude, longitude);
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         }
     }
@@ -142,11 +170,11 @@
         }
 
         int errorCode = LocationTestConfig.getErrorCode();
-        if (errorCode == 0) {
+        if (errorCode == CODE_SUCCESS) {
             locationFailerLayout.setVisibility(View.GONE);
             // This check fires onCheckedChanged, which hides the coordinate views and rewrites 0.
             locationTestGroup.check(R.id.rb_location_success);
-        } else if (errorCode == -100) {
+        } else if (errorCode == CODE_SUCCESS_ONLY_LAT_LON) {
             locationFailerLayout.setVisibility(View.GONE);
             locationTestGroup.check(R.id.rb_location_success_only_latlon);
             longitudeLayout.setVisibility(View.VISIBLE);
@@ -185,6 +213,38 @@
         }
     }
 
+    /**
+     * Reads the error-code field. Surrounding spaces are ignored; empty or non-numeric text gives
+     * null so the caller can refuse it instead of storing a fallback.
+     */
+    private static Integer parseErrorCode(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a decimal number whose magnitude does not exceed limit. Text with a comma fails to
+     * parse, which keeps the stored pair splittable; NaN fails the comparison and infinity exceeds
+     * the limit, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "定位结果码设置";
